Closer only lets a resource be handed over once, for good. If a caller wants to close one resource early, or pass it on to another owner, the Closer keeps holding it. Closing such a non-channel resource by hand means the Closer closes it again later, and a resource handed off elsewhere is still closed when this Closer closes. Callers need a way to end the Closer's responsibility for a single resource before the whole Closer closes. They should be able to either just let go of it, or close it at once and not have it closed again.

Today a Closer has only two operations that touch its deque of elements: registration, which pushes an Element at the head and then prunes, and close, which polls everything from the head and closes it. The only other way an entry ever leaves the deque is pruning. Pruning drops an entry only when `inUse()` is false, which means a channel that is no longer open or a weak entry whose target has been collected. So a caller that closes a plain Closeable itself, such as a stream, cannot get rid of its entry. The entry stays until close and is closed a second time. A caller that wants to hand a strongly registered resource to another owner cannot take it back either.

The effect shows with two strongly registered non-channel resources a and b, registered in that order. Say the caller finishes with a early and closes it. Under the present lines, `close()` polls b and closes it, then polls a and closes it again. Most streams tolerate a double close, but nothing guarantees it, and a resource passed to another owner would be closed out from under that owner. Pruning does not help, because `inUse()` for a non-channel only asks whether `delegate()` is non-null. For a strong element it always is.

I want two public operations, and both rest on one primitive: find the entry for a given resource and take it out of the deque. `release` takes the entry out without closing the resource, for ownership transfer. `closeNow` takes it out and closes it through the Element, so the final `close()` never sees it. With the a and b example, `closeNow(a)` closes a once and removes its entry, and the later `close()` closes only b.

Matching has to be by identity, not equals. The deque holds registrations of particular instances, and two equal but distinct resources are two things to close. So Element gets a small `refersTo` check that compares `delegate()` with `==`. That covers both kinds of entry. For a strong element the delegate is the registered resource. For a weak one it is the weak target, and that is certainly still alive while the caller passes the same instance in. A collected weak entry has a null delegate and never matches, because the public methods return false for null before searching.

For the removal itself I considered reusing the iterator-and-remove pattern that `cleanUpClosedReferences` uses. The deque is a ConcurrentLinkedDeque and `close()` may run on another thread, so I would rather not. With `iter.remove()` there is no sign of whether `poll()` in a concurrent close took the same node first. Both sides could then believe they own the element, and the resource would be closed twice. Instead, the helper walks the deque to find a matching element and then calls `removeFirstOccurrence(element)`. Element does not override equals, so that removes exactly this element. It returns true only for the thread whose removal succeeded. If it fails, the entry was just taken by close or by another release, and the search moves on. Whoever removed an element is the only one that closes it.

Which entry to take when the same instance is registered more than once matters too. The deque iterates from the head, and registration pushes at the head, so the first match is the most recent registration. Removing only that one is the honest reading of "undo one registration". Each register call adds one entry, and each release removes one. For example, `register(x)` twice followed by `release(x)` leaves one entry, so `close()` still closes x exactly once. The register comment that explains push and poll from the head should also say that release searches from the head.

`closeNow` with a duplicated instance needs a thought as well. After closing x through one entry, the other entry remains. For a channel, the prune that follows sees it closed and drops it. For a plain Closeable it stays and is closed again at `close()`. I will say so in the Javadoc rather than remove all matches, because removing all would break the one-registration-one-release rule that `release` follows.

Errors in `closeNow`: the element is already out of the deque before its close runs, the same "removed before it is closed" rule that `close()` follows. So a throwing resource is not tried again later. I put the prune in a finally block so the deque is tidied either way, and the IOException, or a RuntimeException from `Closeables.close` with swallow false, reaches the caller unchanged. The return value says whether an entry was found, and it is false for null or for resources the Closer does not hold. A resource the Closer does not hold is left alone, because closing something it never owned is not its job.

Both methods call `cleanUpClosedReferences()` after they remove. That keeps the promise in the header comment that the deque does not accumulate closed channels and collected weak references. The header comment also needs a sentence about the new operations, since it currently describes registration and close as the only life cycle.

I am deliberately not adding a closed-state check to `release` or `closeNow`. After `close()` has drained the deque, the search finds nothing and both return false. That is accurate, because the Closer holds nothing and is no longer responsible for the resource. During a concurrent close, the atomic removal already decides who closes each element. Throwing from release after close would also make ownership transfer fail at shutdown for no benefit. Registration keeps its existing IllegalStateException unchanged.

The existing behaviour stays as it is. Resources that are neither released nor closed early are still closed in reverse order of registration. The failure aggregation in `close()` is untouched. `register` and `registerWeak` return what they returned before, so the current users are unaffected. These are the archive file system's closer, the tar directory stream that strongly registers its input and weakly registers paths, and the channel test.

`refersTo` is declared on the private nested Element and only used inside Closer. It adds no API surface. The helper is private and returns the removed Element or null, so `closeNow` can close through `Element.close()`, which already routes through `Closeables.close(delegate(), false)`. No new imports are needed: Iterator is already imported for the prune, and the enhanced for loop over the deque needs nothing more.

Tests should pin several cases. First, a closeable that counts its closes: after `closeNow` it is closed once, and it stays at one after the Closer closes. Second, `release` on a counting closeable leaves it at zero both before and after `close()`. Third, with two registrations of the same instance, `release` once and then `close()` closes it exactly once. Fourth, a resource that throws from `closeNow` still propagates the exception, and `close()` afterwards does not touch it again. Finally, `release` and `closeNow` return false for null, for a resource never registered, and for anything after the Closer has closed. A weakly registered channel should also be releasable while it is still referenced.

@@ -5,6 +5,11 @@
  * in use: channels already closed, and weak entries whose target was collected. After close, no
  * further registration is allowed, and failures from the individual closes are gathered into one
  * exception.
+ *
+ * A single registration can also be ended early: release drops the entry without closing the
+ * resource, for example when ownership passes elsewhere, and closeNow closes the resource at once so
+ * that close does not close it again. Both match resources by identity and take the most recent
+ * registration first.
  */
 package com.garnorio.scan.core.io;
 
@@ -63,6 +68,14 @@
 	    return (closeable instanceof Channel) ? ((Channel) closeable).isOpen() : (closeable != null);
 	}
 
+	/**
+	 * Whether this element holds exactly the given resource, compared by identity. A weak element
+	 * whose target was collected matches nothing, since callers never pass null.
+	 */
+	public boolean refersTo(Closeable resource) {
+	    return delegate() == resource;
+	}
+
 	/** Close the delegate. */
 	@Override
 	public void close() throws IOException {
@@ -89,7 +102,8 @@
 
 	if (resource != null) {
 	    // push adds at the head, and close polls from the head, so the last resource registered is
-	    // closed first.
+	    // closed first. release and closeNow also search from the head, so they find the latest
+	    // registration first.
 	    closeableReferences.push(new Element(resource, false));
 	}
 
@@ -109,6 +123,48 @@
 
 	cleanUpClosedReferences();
 	return resource;
+    }
+
+    /**
+     * Stops tracking the given resource without closing it, for example when ownership passes to
+     * another object. Only the most recently registered entry for the resource is released; an
+     * earlier registration of the same instance is still closed by {@link #close()}. Resources are
+     * matched by identity, not by equals.
+     *
+     * @return whether an entry for the resource was found and released
+     */
+    public boolean release(@Nullable Closeable resource) {
+	if (resource == null) {
+	    return false;
+	}
+	final boolean released = removeElementFor(resource) != null;
+	cleanUpClosedReferences();
+	return released;
+    }
+
+    /**
+     * Closes the given resource right away and stops tracking it, so {@link #close()} does not close
+     * it a second time. A resource this Closer does not hold is left alone. If the same instance was
+     * registered more than once, only the most recent entry is removed; a remaining entry for a
+     * channel is pruned because the channel is closed, while any other resource is closed again by
+     * {@link #close()}.
+     *
+     * @return whether an entry for the resource was found, released and closed
+     * @throws IOException if closing the resource fails; the entry is released either way
+     */
+    public boolean closeNow(@Nullable Closeable resource) throws IOException {
+	if (resource == null) {
+	    return false;
+	}
+	final Element element = removeElementFor(resource);
+	try {
+	    if (element != null) {
+		element.close();
+	    }
+	} finally {
+	    cleanUpClosedReferences();
+	}
+	return element != null;
     }
 
     @Override
@@ -134,6 +190,21 @@
 	Throwables.propagateIfPossible(failure, IOException.class);
     }
 
+    /**
+     * Removes the most recent entry for the given resource and returns it, or null if there is none.
+     * removeFirstOccurrence succeeds for only one caller, so an element taken here is never also
+     * polled and closed by a concurrent close, and the other way round.
+     */
+    @Nullable
+    private Element removeElementFor(Closeable resource) {
+	for (final Element element : this.closeableReferences) {
+	    if (element.refersTo(resource) && this.closeableReferences.removeFirstOccurrence(element)) {
+		return element;
+	    }
+	}
+	return null;
+    }
+
     private void cleanUpClosedReferences() {
 	for (final Iterator<Element> iter = this.closeableReferences.iterator(); iter.hasNext();) {
 	    if (!iter.next().inUse()) {
